Each pest-crop note carries a meteorological parameter code and a min/max value range, but the bean only exposes these as raw, nullable wrappers. Any code that needs to know whether a reading of a parameter triggers a note has to repeat the same work itself. It must check that the parameter code matches, treat a missing bound as open, and decide whether the bounds are inclusive. The note itself should answer these questions, with missing bounds and inverted ranges handled the same way everywhere. Existing accessors and JSON mapping must stay exactly as they are.

Today the class is a pure Gson bean. It has ten fields, each bound to a snake_case key, and each has a getter and setter. Three of those fields belong together: meto_code names a meteorological parameter, and min_value and max_value are Integer bounds that probably describe the range of that parameter in which the note applies. All three are wrappers, so any of them can be null when the key is absent from the JSON. Nothing in the class says what a null bound means or whether a bound value is itself part of the range.

The gap is that the note's main domain question has no home. The question is: does a reading of parameter X with value V fall under this note? A caller that wants the answer must pull metoCode, minValue and maxValue out through the getters. It must null-check all three, decide on inclusive or exclusive bounds, and decide what an inverted range means. Every such caller will make those choices separately, and they will drift. The service that copies the DTO into the entity only moves the values across, so the rule is not written down anywhere yet.

I want the bean to own the rule. I will add a small set of query methods next to the fields they read: one that matches the parameter code, two that say whether each bound is present, one that says whether the range can be met at all, one that tests a reading against the range, and one that combines the code match with the range test. The getters and setters stay untouched. The service keeps calling getMinValue, getMaxValue, getMetoCode and getOfficial, and gets exactly what it gets today.

The semantics I settle on are as follows. Both bounds are inclusive. A null min_value leaves the range open below, and a null max_value leaves it open above. A note with neither bound accepts every reading, as long as its parameter code matches. A null meto_code, on the note or on the caller's side, never matches. A note tied to no parameter cannot be triggered by a reading of some parameter, and a caller that does not know its parameter should not get a match either. isForMeto does this with metoCode != null && metoCode.equals(code). Integer.equals already returns false for a null argument, so the caller-side null needs no extra check.

The reading is taken as a double, not an Integer. Measured values such as temperatures or humidity are probably fractional. Forcing callers to round before asking would quietly move readings across a bound. Comparing a double against the Integer bounds unboxes the Integer and widens it, which is exact for any int. So reading < minValue and reading <= maxValue behave as written. For the range-consistency check I compare minValue <= maxValue. With two Integer operands, <= unboxes both, so this is a numeric comparison and not the reference-identity trap that == would be.

NaN needs explicit handling. Every comparison with NaN is false. Without a guard, a note with neither bound, or with only a lower bound, would accept NaN, and a note with only an upper bound would reject it only by accident. I therefore return false for NaN up front, so a missing or broken reading never triggers a note. Infinite readings need no special case. Positive infinity passes a note with no upper bound and fails one with an upper bound, which matches the open-range reading.

An inverted range, with min_value above max_value, needs a decision. I could throw, swap the bounds, or treat it as empty. Throwing from a query method would make one bad row in the web service data break whatever loop asks about it. Swapping would guess at intent. Treating it as empty follows directly from the inclusive comparisons: no value is both at least min and at most max when min exceeds max. So isInRange already returns false without a special case. I add isRangeConsistent so that the import path, or a test, can find such rows instead of having them silently never fire. A range with one or no bounds counts as consistent.

A few concrete cases show the behaviour. Take a note with meto_code 3, min_value 10 and max_value 25. appliesTo(3, 25.0) is true because the upper bound is inclusive. appliesTo(3, 25.5) is false. appliesTo(3, 10.0) is true. appliesTo(4, 12.0) is false because the code differs. Take a note with meto_code 3, min_value null and max_value 5. appliesTo(3, -40.0) is true and appliesTo(3, 5.0) is true. Under the present lines none of these calls exist. A caller gets only the three raw wrappers and must rebuild this logic itself.

I also considered the other approach the file suggests. The comment on meto_code warns that a non-whole JSON value makes Gson fail on the whole object, and that invites a lenient type adapter. That would change what the parser accepts from the server, though, and the task is about interpreting the range, not about the wire format. So meto_code stays an Integer and that comment stays true. I only extend it to state what a null code now means for matching.

Gson only looks at fields. The new methods add no state and do not change which keys are read or written. The serialized JSON of an instance is therefore identical, and the TypeToken-based parse of a ModelList of these DTOs behaves as before. The names hasLowerBound, hasUpperBound, isRangeConsistent, isInRange, isForMeto and appliesTo collide with no existing accessor. In particular I avoid isOfficial, because that name belongs to the field and the accessor convention here is getOfficial.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Instances are probably only serialized transiently, for example when passed between screens, rather than stored. I still leave that to be checked rather than pin an arbitrary UID. Pinning a new value would not restore compatibility with any previously written stream anyway.

The documentation has to match. The class comment currently describes the bean as pure data with plain getters and setters. I extend it to say that the bean also answers the range question. The min_value and max_value fields get short comments stating that they are inclusive and that null leaves the range open on that side. The meto_code comment gains a sentence saying that a null code never matches.

The methods sit where they belong. isForMeto goes after the meto_code accessors and hasLowerBound after getMinValue. The upper-bound check and the three combined queries go at the end of the class, after the max_value accessors, because they read both bounds.

A test should pin down the following. Both bounds are inclusive at exactly min and exactly max. A null min accepts very negative readings and a null max accepts very large ones. NaN is rejected even when both bounds are null. An inverted range, such as min 30 and max 10, rejects 20 and reports isRangeConsistent as false. A null meto_code on either side makes appliesTo false even for an in-range value. A default-constructed instance, with every field null, reports no bounds and a consistent range, accepts any non-NaN reading in isInRange, and never matches in appliesTo.

@@ -2,7 +2,9 @@
  * Holds one pest-crop note entry as a JSON-mapped bean, with each field bound to a snake_case key
  * through @SerializedName and exposed through plain getters and setters. It shares the pest_code,
  * crop_code, country_code, line_order and is_official keys with PestCropDTO. Every field here is
- * an object type that stays null when its key is missing.
+ * an object type that stays null when its key is missing. Beyond plain data, the bean can tell
+ * whether a meteorological reading falls inside its min_value and max_value range for its
+ * meto_code, so callers do not have to repeat the null handling of the bounds themselves.
  */
 package com.melrera.companion.dto;
 
@@ -34,12 +36,19 @@
     private Boolean isOfficial;
     /**
      * Here meto_code is read as an Integer, so a JSON value that is not a whole number makes Gson
-     * fail to parse the whole object.
+     * fail to parse the whole object. A null meto_code ties the note to no meteorological
+     * parameter, so {@link #appliesTo(Integer, double)} never matches it.
      */
     @SerializedName("meto_code")
     private Integer metoCode;
+    /**
+     * Inclusive lower bound of the reading range. A null value leaves the range open below.
+     */
     @SerializedName("min_value")
     private Integer minValue;
+    /**
+     * Inclusive upper bound of the reading range. A null value leaves the range open above.
+     */
     @SerializedName("max_value")
     private Integer maxValue;
 
@@ -114,10 +123,28 @@
         this.metoCode = metoCode;
     }
 
+    /**
+     * Tells whether this note is tied to the given meteorological parameter. A null code on either
+     * side never matches.
+     *
+     * @param code the meto_code of the reading
+     * @return true when both codes are set and equal
+     */
+    public boolean isForMeto(Integer code) {
+        return metoCode != null && metoCode.equals(code);
+    }
+
     public Integer getMinValue() {
         return minValue;
     }
 
+    /**
+     * @return true when min_value is set, so readings below it fall outside the range
+     */
+    public boolean hasLowerBound() {
+        return minValue != null;
+    }
+
     public void setMinValue(Integer minValue) {
         this.minValue = minValue;
     }
@@ -129,4 +156,49 @@
     public void setMaxValue(Integer maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * @return true when max_value is set, so readings above it fall outside the range
+     */
+    public boolean hasUpperBound() {
+        return maxValue != null;
+    }
+
+    /**
+     * Tells whether the bounds can be met at all. A range with one bound or none is always
+     * consistent; a range whose min_value is above its max_value matches no reading.
+     *
+     * @return false only when both bounds are set and min_value exceeds max_value
+     */
+    public boolean isRangeConsistent() {
+        return !hasLowerBound() || !hasUpperBound() || minValue <= maxValue;
+    }
+
+    /**
+     * Tells whether a reading lies inside the inclusive range. A missing bound leaves the range
+     * open on that side. NaN never lies inside.
+     *
+     * @param reading the measured value
+     * @return true when the reading meets every bound that is set
+     */
+    public boolean isInRange(double reading) {
+        if (Double.isNaN(reading)) {
+            return false;
+        }
+        if (hasLowerBound() && reading < minValue) {
+            return false;
+        }
+        return !hasUpperBound() || reading <= maxValue;
+    }
+
+    /**
+     * Tells whether a reading of the given meteorological parameter triggers this note.
+     *
+     * @param code    the meto_code of the reading
+     * @param reading the measured value
+     * @return true when the code matches and the reading lies inside the range
+     */
+    public boolean appliesTo(Integer code, double reading) {
+        return isForMeto(code) && isInRange(reading);
+    }
 }
